The account state machine always keeps its account file in one fixed directory under the app's no-backup files directory. A caller cannot point a second store, such as a separate profile or an instrumented test, at its own directory without sharing or clobbering the real account file. Callers should be able to choose the account directory name. Existing callers must keep today's location unchanged.

For kind 0, invoke resolves the application's no-backup files directory to its canonical form. It then builds the account directory as a child named by the literal "betheclip-account-v1", and derives account.bin and the AtomicFile from it. That literal is the only thing deciding where account data lives. Every supplier built with kind 0 therefore ends up on the same file, and no caller can keep a second store apart from the first. The supplier is the only factory for the AuthStateMachine's AccountStore, so it is the right place to make the location selectable.

I plan to add a third constructor argument holding the directory name, kept in a public final field next to kind and context. The existing two-argument constructor delegates with the current literal, now held in a constant, so new ContextSupplier(context, 0) keeps producing exactly the same path. I considered letting callers pass a whole File instead. That would skip the canonicalisation of the no-backup directory and let a store land anywhere, including backed-up storage. A single name resolved under the canonical no-backup directory keeps both properties the present code already relies on. I leave the currentToken string, the package-name metadata and the debuggable flag alone. They describe the app rather than the directory, and the token probably has to stay stable for data already written.

Because the name becomes input, it has to stay a single path segment. Otherwise the directory could escape the no-backup root. I reject null, the empty string, "." and "..", and any name containing the platform separator or a forward slash. The rejection is an IllegalArgumentException thrown from the constructor. Failing there is clearer than failing lazily inside invoke, and the constructor sits outside invoke's try block, so sneakyThrow plays no part. The kind-1 release supplier created inside kind 0 keeps using the two-argument constructor. That branch never reads the directory name, and the release check itself stays exactly as it is.

Two examples show the outcome. Today, and after the change, new ContextSupplier(ctx, 0) gives an AccountStore whose accountDir is <canonical no-backup dir>/betheclip-account-v1 and whose backupFile is that directory's account.bin. With the new argument, new ContextSupplier(ctx, 0, "profile-2") gives <canonical no-backup dir>/profile-2/account.bin. Passing "../shared" throws IllegalArgumentException with the message "Invalid account directory name: ../shared" before any supplier exists. The existing caller that builds a kind-0 supplier and the AuthStateMachine constructor that takes a ContextSupplier compile and behave as before.

A test should pin down several things. The two-argument constructor must yield the default directory name. A custom name must show up in store.accountDir and store.backupFile under the canonical no-backup directory. Each rejected name (empty, ".", "..", names containing "/") must throw from the constructor. A kind-1 supplier built with a custom name should still return the same Boolean as one built without it.

@@ -28,10 +28,32 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * Name of the directory under the no-backup files directory that holds the account file.
+     * Only read by the state-machine factory.
+     */
+    public final String accountDirName;
+
+    /**
+     * Directory name used when the caller does not choose one.
+     */
+    public static final String DEFAULT_ACCOUNT_DIR = "betheclip-account-v1";
 
     public ContextSupplier(Context context, int n) {
+        this(context, n, DEFAULT_ACCOUNT_DIR);
+    }
+
+    public ContextSupplier(Context context, int n, String accountDirName) {
+        // The name must be one path segment so the account directory stays directly inside the
+        // no-backup files directory.
+        if (accountDirName == null || accountDirName.isEmpty() || accountDirName.equals(".")
+                || accountDirName.equals("..") || accountDirName.indexOf(File.separatorChar) >= 0
+                || accountDirName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid account directory name: " + accountDirName);
+        }
         this.kind = n;
         this.context = context;
+        this.accountDirName = accountDirName;
     }
 
     @Override
@@ -47,7 +69,7 @@
                     // sneakyThrow.
                     File canonicalFile = noBackupFilesDir.getCanonicalFile();
                     store.filterFunction = canonicalFile;
-                    File accountDir = new File(canonicalFile, "betheclip-account-v1");
+                    File accountDir = new File(canonicalFile, this.accountDirName);
                     store.accountDir = accountDir;
                     File accountFile = new File(accountDir, "account.bin");
                     store.backupFile = accountFile;
